Inflating the classic browser layout resolves its eleven required views one at a time. Each lookup walks the view tree again from the root, so the work grows with both the number of bindings and the size of the layout. Views that sit late in the tree, such as the web view inside the cursor layout, cost a near-full walk each. This runs on every activity creation, on the main thread, before the first frame.

The binding should resolve all required views in a single pass. For every layout that inflates today, the result must not change: each field gets the same view, and a missing id still fails at inflate time with the same message.

The constructor first casts the root to CoordinatorLayout. It then calls find once per field, eleven times. Each call goes through ViewBindings.findChildViewById, which iterates the root's children and calls findViewById on each child. That call is a depth-first search of the child's subtree. So every field costs one traversal from the top of the tree, stopping only when its own id is hit.

For ids near the start of the layout, such as appbar and search_input, that is cheap. For ids deeper in the tree or later in document order it is not. content, cursor_layout and webView probably sit after the whole app bar and the navigation drawer, so each pays for walking most of the tree again. Eleven walks over the same structure is the entire cost of resolving this binding's fields. It happens on the main thread during onCreate, and every configuration change recreates the activity.

The fix that follows from the shape of the code is to walk the tree once and pick up every wanted id along the way. Only the collection step changes. find then reads from the collected result, and the constructor keeps its one-line-per-field shape. I keep the wanted ids in a static array in field order and seed a SparseArray with one null entry per id. That way indexOfKey tells me whether a view's id is wanted, and a null value tells me it has no view yet. SparseArray is the platform's int-keyed map and avoids boxing the ids. A counter of ids still missing lets the walk stop as soon as the last one is found. The old code could never do that across fields.

I considered narrowing each search to a known ancestor, for example looking for url_edit beneath searchInput. That depends on nesting I would have to assume. It would also silently break if the layout moved a view. A single full walk makes no assumption about nesting, so it is the safer choice.

Keeping the result identical is the important part. findViewById on a child checks the child itself, then its descendants in child order, before the caller moves to the next sibling. The new collect does the same thing. For each child of the current group, in index order, it checks the child's id, then recurses into the child if it is a ViewGroup, and only then moves to the next sibling. This is the same pre-order. When a value is already set, the entry is not overwritten, so the first view in that order wins for each id. That matches what findViewById would have returned if an id appeared twice. The root itself is never tested, because collect starts from the root's children. That preserves the old rule that findChildViewById looks beneath the root and not at it.

One divergence needs checking. The platform's ViewGroup traversal skips children flagged as a root namespace, and a few views override their own traversal. The plain walk honours neither. Such children are probably absent from this layout, since it is a normal inflated activity layout and not a window decor. I still want a test to confirm that every field resolves to the same instance as findChildViewById.

Failure behaviour stays the same. find still throws a NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). The constructor still calls find in the original field order, so the first missing field in that order is the one reported. The ClassCastException for a wrong root type also stays first, because the cast still runs before anything else. I pass the already-cast mainLayout into collect, so no second cast is needed.

Take a normal inflation as an example. Today, resolving webView means a search that covers everything before it in tree order, and the ten earlier fields each did their own shorter search first. With the change, one walk visits views until the eleventh wanted id is seen, then stops. Each find becomes a binary search over eleven keys. The field values are the same objects as before.

Now take a layout with no plus_txt. Today, appbar through plus_logo resolve, and then the plus_txt search walks the whole tree, fails, and throws "Missing required view with ID: " plus the resource name, probably in the package:id/plus_txt form. With the change, the single walk visits the whole tree, because the remaining count never reaches zero. The lookups for appbar through plus_logo succeed, and the plus_txt lookup throws the identical message. content, cursor_layout and webView are never read, just as before.

Other changes follow from this. ViewBindings is no longer used, so its import goes. SparseArray and ViewGroup are imported. Two comments become false and need mending: the one inside find about findChildViewById, and the header sentence saying views are searched beneath the root by find. The header should now say that one walk resolves them and find only reads the result. The public surface is untouched. inflate, getRoot and all twelve public final fields keep their names and types. MainActivity's use of binding.cursorLayout and binding.mainLayout, and the listeners' use of urlEdit, appbar and webView, keep compiling and get the same views.

The R.id values go into a static array. In the app module they are compile-time constants, and the array initializer works even if they are not. Seeding the SparseArray with null values is allowed, and setValueAt replaces an entry in place without reordering keys. View.NO_ID is never a wanted key, so views without an id are skipped cheaply after one failed lookup.

A test should inflate the real layout and compare each field against ViewBindings.findChildViewById(root, id) for the same id. It should also cover a layout where two descendants share a wanted id, checking that the earlier one in pre-order is bound. Finally, it should inflate a trimmed layout missing one id and check that the exception message and the choice of reported id are unchanged.

@@ -1,20 +1,22 @@
 /*
  * Inflates the browser layout and resolves each view the browser uses into a final field, failing
  * fast when a required id is missing. The root itself is the CoordinatorLayout, and the other
- * views are searched beneath it by find. find throws with the missing id's resource name, so a
- * layout mismatch shows up at inflate time instead of later as a null.
+ * views are collected beneath it in one walk of the tree; find then only reads that result. find
+ * throws with the missing id's resource name, so a layout mismatch shows up at inflate time
+ * instead of later as a null.
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.navigation.NavigationView;
@@ -27,6 +29,13 @@
 
 /** Binds classic_activity_browser, the layout of the classic browser's MainActivity. */
 public final class ActivityBinding implements ViewBinding {
+  /** Every id the constructor binds beneath the root, in field order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar, R.id.search_input, R.id.url_edit, R.id.security_icon, R.id.progress_indicator,
+      R.id.navigation_view, R.id.plus_logo, R.id.plus_txt, R.id.content, R.id.cursor_layout,
+      R.id.webView
+  };
+
   @NonNull
   public final CoordinatorLayout mainLayout;
 
@@ -67,27 +76,51 @@
     // The cast requires the layout's root element to be a CoordinatorLayout; any other root type
     // throws ClassCastException here.
     mainLayout = (CoordinatorLayout) root;
-    appbar = find(root, R.id.appbar);
-    searchInput = find(root, R.id.search_input);
-    urlEdit = find(root, R.id.url_edit);
-    securityIcon = find(root, R.id.security_icon);
-    progressIndicator = find(root, R.id.progress_indicator);
-    navigationView = find(root, R.id.navigation_view);
-    plusLogo = find(root, R.id.plus_logo);
-    plusTxt = find(root, R.id.plus_txt);
-    content = find(root, R.id.content);
-    cursorLayout = find(root, R.id.cursor_layout);
-    webView = find(root, R.id.webView);
+    // One walk over the tree resolves every required id; the lookups below only read the result.
+    SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+    for (int id : REQUIRED_IDS) {
+      views.put(id, null);
+    }
+    collect(mainLayout, views, REQUIRED_IDS.length);
+    appbar = find(views, root, R.id.appbar);
+    searchInput = find(views, root, R.id.search_input);
+    urlEdit = find(views, root, R.id.url_edit);
+    securityIcon = find(views, root, R.id.security_icon);
+    progressIndicator = find(views, root, R.id.progress_indicator);
+    navigationView = find(views, root, R.id.navigation_view);
+    plusLogo = find(views, root, R.id.plus_logo);
+    plusTxt = find(views, root, R.id.plus_txt);
+    content = find(views, root, R.id.content);
+    cursorLayout = find(views, root, R.id.cursor_layout);
+    webView = find(views, root, R.id.webView);
   }
 
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
-    // findChildViewById searches the children of root and their descendants, not root itself.
-    View view = ViewBindings.findChildViewById(root, id);
+  private static <T extends View> T find(SparseArray<View> views, View root, int id) {
+    // views holds what collect found beneath root; root itself is never a candidate.
+    View view = views.get(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
     return (T) view;
+  }
+
+  // Walks the descendants of parent depth first, each child before its own children and before its
+  // next sibling, so the first match per id is the one findViewById would return. Stops as soon as
+  // every wanted id has a view, and returns how many are still missing.
+  private static int collect(ViewGroup parent, SparseArray<View> views, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = views.indexOfKey(child.getId());
+      if (index >= 0 && views.valueAt(index) == null) {
+        views.setValueAt(index, child);
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
   }
 
   @Override
